The camera screen always opens the same camera, so there is no way to take a selfie inside a frame. The rotation code already has a mirrored branch meant for the front camera, but nothing ever turns it on. Users should be able to switch between the back and front cameras without leaving the screen. Photos from the front camera should come out mirrored and upright, and the chosen camera should stay selected after the app is paused and resumed. On a device with only one camera, trying to switch should say so and leave everything unchanged.

Today both places that build the preview pass a literal 0 as the second argument. One is in onResume and the other is in the RefreshCamera click handler. That argument is probably the camera id, so the preview is always the first camera. That is usually the back one. Separately, the frontcamclick field starts false and is never assigned. In getResizedOriginalBitmap it is the only thing that chooses between the mirror-plus-270 transform and the plain 90-degree rotation. So the front-camera transform is dead code. The screen has half of a front-camera feature and no way to reach it.

The layouts cannot gain a new button without touching resources, and I want to keep this to the activity. Refresh is already the control that tears the preview down and rebuilds it. So I am giving RefreshCamera a long-press that switches cameras. A plain tap keeps doing exactly what it does now. The long-press flips the facing and then calls RefreshCamera.performClick(). That reuses the existing sequence: camclick goes back to true, mPreview.stop() releases the old camera, the view is removed, blurview and mLayout are reset, and a new CamPreview is added at index 0. Releasing the old camera before opening the next one is required for switching, and the refresh path already does it in that order. Duplicating that sequence would only invite drift. The listener returns true so the long-press does not also fire a click.

The current choice lives in a new int field, cameraId, which starts at 0 so default behaviour is unchanged. Both CamPreview constructions take it instead of the literal. Because the field survives onPause and onResume, the rebuild in onResume reopens whichever camera was last chosen rather than silently going back to the back camera. frontcamclick is toggled together with cameraId, so the capture transform always matches the camera that produced the JPEG. It is never set apart from a successful lookup.

I am not assuming that id 1 is the front camera. A small helper, findCameraId, walks getNumberOfCameras() and asks getCameraInfo for each id's facing. It returns the first id that matches, or -1. There is a trap: the ImageView field is named Camera. In expression context that field name takes precedence over the imported class, so Camera.getNumberOfCameras() or Camera.CameraInfo.CAMERA_FACING_FRONT would be read as a member of the ImageView and fail to compile. The helper therefore spells out android.hardware.Camera in full. The existing uses such as Camera.ShutterCallback only compile because they sit in type positions. These APIs are deprecated, like the rest of the camera code, and the class already suppresses deprecation warnings.

Take a typical phone with id 0 facing back and id 1 facing front. Today a long-press on refresh does nothing, every preview opens id 0, and every shot takes the 90-degree path. With the change, the first long-press calls findCameraId(true), which returns 1. cameraId becomes 1, frontcamclick becomes true, and the preview is rebuilt on id 1. A shot then goes through the mirror transform. A second long-press calls findCameraId(false), which returns 0, and the screen goes back to the back camera with the plain rotation. On a device whose only camera faces back, findCameraId(true) returns -1. The user gets a short toast, and cameraId, frontcamclick and the preview are all left untouched.

One edge case is switching after a photo is already taken. Because the switch goes through the refresh path, it discards the captured image and re-arms capture, just as a plain refresh does. I think that is the right behaviour, since the photo belonged to the other camera. Another edge case is a restart of the activity: cameraId and frontcamclick are plain fields, so a recreated activity starts on the back camera again. I am deliberately not persisting the choice in sp_peacock_teck. Shared preferences already carry frame_position for this screen's layout, and a remembered selfie camera at the next launch would surprise users more than it would help them.

The note on frontcamclick describes it as something that selects the transform, and that stays accurate. The header comments on mPreview also stay accurate, because onResume still creates the preview and onPause still drops it. The one thing to confirm is that CamPreview really treats its second constructor argument as the camera id and opens it into the static mCamera that takePicture uses. Its existing call sites strongly suggest so.

A test should check that a long-press on a device reporting two cameras leaves cameraId at the front id and frontcamclick true, and that a second long-press returns both to their defaults. With only a back camera, cameraId should stay 0 and frontcamclick false. After onPause and onResume, the rebuilt preview should still be using the chosen id. The existing back-press behaviour must not change.

@@ -78,6 +78,12 @@
 	 * so it is non-null only while the activity is resumed.
 	 */
 	private CamPreview mPreview;
+
+	/**
+	 * Id of the camera the preview opens; starts on camera 0 and is switched by a long press on
+	 * RefreshCamera, so it is kept across onPause and onResume.
+	 */
+	private int cameraId = 0;
 	private RelativeLayout mLayout;
 	private File mFileTemp;
 
@@ -192,7 +198,7 @@
 				
 				// Index 0 puts the new preview beneath mLayout's other children, matching the one
 				// added in onResume.
-				mPreview = new CamPreview(Create_Frame.this, 0,CamPreview.LayoutMode.FitToParent);
+				mPreview = new CamPreview(Create_Frame.this, cameraId,CamPreview.LayoutMode.FitToParent);
 				RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
@@ -202,6 +208,26 @@
 		});
 
 		
+		// A long press switches between the back and front cameras, then refreshes so the old
+		// camera is released before the other one is opened.
+		RefreshCamera.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int target = findCameraId(!frontcamclick);
+				if (target < 0) {
+					Toast.makeText(Create_Frame.this, "No other camera found...",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				cameraId = target;
+				// Kept in step with cameraId so a capture gets the matching mirror or rotation.
+				frontcamclick = !frontcamclick;
+				RefreshCamera.performClick();
+				return true;
+			}
+		});
+
 		Camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -596,6 +622,23 @@
 	}
 
 	Boolean frontcamclick=false;
+
+	/**
+	 * Returns the id of the first camera facing the wanted way, or -1 when the device has none.
+	 * The class is named in full because the Camera field hides it in expressions.
+	 */
+	private int findCameraId(boolean front) {
+		int wanted = front ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+				: android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		for (int id = 0; id < android.hardware.Camera.getNumberOfCameras(); id++) {
+			android.hardware.Camera.getCameraInfo(id, info);
+			if (info.facing == wanted) {
+				return id;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Decodes the JPEG at full size in ARGB_8888, then applies a rotation, or for the front camera
@@ -789,7 +832,8 @@
     {
         super.onResume();
         // Create our Preview view and add it to the layout.
-        mPreview = new CamPreview(this, 0, CamPreview.LayoutMode.FitToParent);
+        // Reopens whichever camera was last chosen, so a pause does not switch back to camera 0.
+        mPreview = new CamPreview(this, cameraId, CamPreview.LayoutMode.FitToParent);
         RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Inserted at index 0 so the preview sits beneath the frame overlays that share mLayout.
         mLayout.addView(mPreview, 0, previewLayoutParams);
